Reselecting the Library tab only ever scrolls the grid to the top. When the grid already rests there, the tap does nothing visible, although the user is plainly asking for something. Someone waiting for new chapters should be able to use that same tap to check for updates. Please make a reselect refresh the library's updates when the grid is already at the very top. If the grid is scrolled down at all, a reselect must still just scroll up, without starting a refresh. A tap must never leave behind a refresh that starts later.

Today onReselect has a single outcome: it sends Unit on refreshChannel, whatever the grid's position. The effect in Content calls lifecycleOwner.stateCollect(gridState), and according to the header comment that receives the signal and scrolls the grid to the top. With the grid already at the top, the signal is still sent and received, but there is nowhere to scroll to. Despite its name, refreshChannel refreshes nothing.

The decision depends on the grid's position at the moment of the tap. That position lives in gridState, which is created inside Content, while onReselect is a member of the object and has no access to it. So I need a link from the composed content to the object. I keep a private nullable reference, shownGrid, set by a DisposableEffect and cleared in onDispose, so the object does not hold on to a grid whose content has gone. The clearing compares identity first: if a new copy of the content registers its grid before the old one is disposed, the old one must not wipe the newer reference.

I considered sending both signals on every reselect and letting a collector in Content check the position. That avoids the reference, but it makes the answer depend on which collector runs first. If the scroll jumps to the top before the check happens, a reselect from far down the grid would also trigger a refresh. Checking once in onReselect, before anything is sent, gives exactly one outcome per tap.

The refresh needs its own channel. refreshChannel is collected in StateCollectContinuation.kt through receiveAsFlow, and a channel element goes to only one receiver, so a second collector on it would steal some of the scroll signals. I therefore leave refreshChannel and its element type alone and add a private updateChannel, which a LaunchedEffect keyed on the model reads before calling model.refreshUpdates(). A plain for loop suits this better than consumeEach, because consumeEach cancels the channel when its coroutine ends, and a channel owned by the object has to survive the content leaving and returning.

The two sends differ on purpose. refreshChannel.send suspends until it is received, as it does now. For updateChannel I use trySend, which on a rendezvous channel succeeds only when a receiver is already waiting. If the effect is not collecting at that moment, the tap is dropped instead of being held and firing a refresh when the user comes back later. For a request to check now, dropping is the better failure.

At the top means that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. With index 0 and offset 0, the present code sends on refreshChannel and the grid stays put, while the new code offers Unit to updateChannel and the updates refresh. With index 12 and offset 40, both versions send on refreshChannel and no refresh starts. Index 0 with offset 30 is the case that an index check alone would get wrong: the first row is partly hidden, so the new code still scrolls. An empty grid should report 0 for both values and therefore refreshes, which is useful when nothing has loaded yet.

If the content is not composed, shownGrid is null, isAtTop returns false and onReselect sends on refreshChannel exactly as before. A second tap during an animated scroll normally finds the grid short of the top, so it also takes the existing path. Several quick taps at the top can each call refreshUpdates; whether the model ignores a request while one is already running still has to be checked, and that guard would belong in the model.

A test should pin down that index 0 with offset 0 refreshes once and puts nothing on refreshChannel, and that a non-zero offset at index 0 sends only the scroll signal. It should also confirm that after disposal a reselect goes to refreshChannel, and that no refresh fires when the content is composed again. The header comment and the comments on refreshChannel and onReselect describe only the scroll, so they have to cover both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows the library tab by handing a state reader, a lazy grid state and the model's action
- * callbacks to the screen content. Reselecting the tab sends a Unit on a shared channel, and a
- * lifecycle-bound effect receives it and scrolls the grid to the top. Two callbacks switch to the
- * Home tab, one setting its query first. The animated tab icon follows whether this tab is
- * current.
+ * callbacks to the screen content. Reselecting the tab while the grid is scrolled down sends a
+ * Unit on a shared channel, and a lifecycle-bound effect receives it and scrolls the grid to the
+ * top. Reselecting it at the top refreshes the updates instead. Two callbacks switch to the Home
+ * tab, one setting its query first. The animated tab icon follows whether this tab is current.
  */
 package app.library
 
@@ -11,8 +11,10 @@
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -33,8 +35,19 @@
 
 object LibraryScreen : ReselectTab {
 
-    // Receives a signal each time the tab is reselected
+    // Receives a signal each time the tab is reselected, unless the grid is already at the top
     val refreshChannel = Channel<Unit>()
+
+    // Receives a signal when the tab is reselected with the grid already at the top
+    private val updateChannel = Channel<Unit>()
+
+    // The grid of the composed content, null while there is none
+    private var shownGrid: LazyGridState? = null
+
+    private fun isAtTop(): Boolean {
+        val grid = shownGrid ?: return false
+        return grid.firstVisibleItemIndex == 0 && grid.firstVisibleItemScrollOffset == 0
+    }
 
     @Composable
     override fun Content() {
@@ -49,6 +62,21 @@
         // A new lifecycle owner restarts the collection; the channel key never changes.
         LaunchedEffect(refreshChannel, lifecycleOwner) {
             lifecycleOwner.stateCollect(gridState)
+        }
+
+        // Lets onReselect see the scroll position. A newer grid is left in place on dispose.
+        DisposableEffect(gridState) {
+            shownGrid = gridState
+            onDispose {
+                if (shownGrid === gridState) shownGrid = null
+            }
+        }
+
+        // A plain loop, since consumeEach would cancel the channel when the content leaves.
+        LaunchedEffect(model) {
+            for (signal in updateChannel) {
+                model.refreshUpdates()
+            }
         }
 
         // The State from collectAsState is the same object across recompositions, so the lambda is
@@ -79,11 +107,18 @@
     }
 
     /**
-     * The channel is rendezvous, so this suspends until stateCollect receives it, which happens
-     * only while the screen is resumed.
+     * Refreshes the updates when the grid is at the top, and scrolls it there otherwise.
+     *
+     * Both channels are rendezvous. The scroll signal suspends until stateCollect receives it,
+     * which happens only while the screen is resumed. The refresh signal is dropped if nothing is
+     * waiting for it, so that no refresh starts later.
      */
     override suspend fun onReselect(navigator: Navigator) {
-        refreshChannel.send(Unit)
+        if (isAtTop()) {
+            updateChannel.trySend(Unit)
+        } else {
+            refreshChannel.send(Unit)
+        }
     }
 
     override val options: TabOptions
